The variable-set context can say that a dimension or another aspect is left uncovered, but not by which fact variables. The dimension query merges the answers of all variables into one set of names, and the check for the other aspects only answers yes or no. Anyone explaining why an aspect stays open has to work through the variables by hand. Callers should be able to ask, for one dimension or one non-dimension aspect, which fact variables leave it uncovered, in variable order. Existing queries must keep their present results, and a new snapshot must refresh the answer.

The context looks at each variable in turn to decide what is uncovered, so at the moment of deciding it knows exactly which variable is responsible. It then throws that knowledge away. In the dimension scan the only thing kept after a failed `aspect.isCovered(8, dimDecls[j])` is `uncoveredDimSet.add(dimDecls[j])`, which records the dimension and nothing about `vrs`. The other query, `isUncoveredAspectExceptDimension`, returns a plain boolean, so its caller learns even less.

That matters when a person has to act on the result. An open dimension is normally closed by putting a filter on a particular variable, and the name of the dimension alone does not say which variable that is. With five fact variables and one open dimension, someone has to inspect all five. The context has already done that inspection, so it is the natural place to answer from.

Take dimensions A and B, where var1 covers A only and var2 covers both. The present lines test var1 against B, find it uncovered and put B in the set, and var2 adds nothing. The result is {B}. The new lines build a map that holds B with the list [var1], and the names are taken from its keys, so the dimension query still gives {B}. Asking for the variables behind B gives var1, and asking for A gives an empty array.

For the second query, suppose the period code 3 is left uncovered by var1 and var3 out of three fact variables. `isUncoveredAspectExceptDimension(3)` answers true, as it does now, and nothing more can be learned from it. The new `getVariablesUncoveringAspect(3)` answers var1 and var3, in that order. If no variable leaves the period uncovered, the boolean is false and the array is empty, so the two agree.

For dimensions I collect the variables inside the existing scan instead of writing a second one. A separate pass would repeat the snapshot lookup and the `isCovered` test, and the two copies could drift apart. Recording the variable at the point where the dimension is found uncovered means the names and the variables come from one decision and cannot contradict each other.

I also considered sending dimensions through `hasUncoveredAspect` with code 8 and the dimension, since that helper already takes a dimension parameter. But the dimension names are decided by `isCovered`, and the helper probably applies conditions of its own. A dimension could then be reported as uncovered while its list of variables came back empty. Explaining the names with the same test that produced them is the safer choice.

Replacing the set with a map raises the question of order, because the array of names is exposed to callers. The present order is that of a `HashSet`, which the comment already points out. A `HashSet` keeps its elements as the keys of a `HashMap`, and I insert the same dimensions in the same first-seen order into a `HashMap` with the same default capacity. The keys therefore iterate just as the set does, and the array keeps its order. I adjust the comment to speak of the map's keys.

The old comment also says that duplicates collapse, which implies that `dimDecls` may hold the same dimension twice. With a set that costs nothing, but with a list of variables per dimension the same variable would be added once per repetition. I check `contains` before adding, so each variable appears once. The lists are no longer than the number of variables, so a linear check is fine, and a list keeps variable order without further effort.

The map has to live exactly as long as the array of names it explains. `snapAspectInfo` resets `uncoveredDimensions` because its content depends on the snapped aspect info, and the same is true of the variables, so I reset the new field on the next line. Forgetting it would not show up in an answer when a second snapshot changes coverage, since the new query has the names recomputed first and the map is replaced along with them, but until then the field would still hold old data for a dimension that has since become covered.

The new dimension query first calls `getUncoveredDimNames`, which fills both fields when they are empty, so it does not matter which of the two a caller asks first. In the branch where `dimDecls` is empty only the array is assigned and the map stays null. The query therefore treats a missing map and an unknown dimension alike and returns an empty array. I prefer that to null, because callers can loop over the result directly.

For the other aspects I need the same gate on aspect codes that `isUncoveredAspectExceptDimension` applies at its start: codes 0 to 7 and 9 pass, while 8 and everything else are refused. Copying the switch would leave two lists of codes to maintain, so I move it into a small private helper that both methods use. The boolean method returns false for the refused codes as before and then continues into its own loop.

I could have written the boolean as a check that the new array is not empty, which would be shorter. I leave its loop alone, because a yes-or-no question has no need to build a list, and callers who only want the boolean should not pay for the longer answer. The listing method passes null for the dimension, and it returns an empty array for code 8, since dimensions have their own query.

Both queries are public methods on the class and not additions to the `VariableSetContext` interface, because extending the interface would oblige any other implementation to follow. The evaluator constructs this class directly, holds it under its concrete type and takes the snapshot straight afterwards, so it can call the new methods without a cast. The constructor and `snapAspectInfo` keep their signatures. Each answer is copied into a fresh array, so a caller that alters it does not disturb the stored lists.

A test should pin the A and B example: names {B}, variables [var1] for B, nothing for A. It should then take a second snapshot in which var1 covers B as well and expect both answers to be empty. A repeated dimension should list its variable once, and two variables leaving the same dimension open should come back in variable order. For the other query, code 3 should list every responsible variable, while 8 and an unknown code such as 42 should give an empty array alongside a false boolean.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one variable-set evaluation. It extends a variable map with one evaluation
  * state per variable and snapshots each fact variable's aspect info. From that snapshot it reports
- * which aspects and dimensions are left uncovered and which bound fact supplies their values.
+ * which aspects and dimensions are left uncovered, which fact variables leave them so, and which
+ * bound fact supplies their values.
  * snapAspectInfo has to run before the uncovered queries; until it does, getAspectInfoSnap returns
  * null and every variable counts as covering everything. Dimension names and uncovered dimension
- * names are cached in fields, and only the uncovered cache is reset by a new snapshot.
+ * names, the latter with the variables behind them, are cached in fields, and only the uncovered
+ * caches are reset by a new snapshot.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -46,6 +48,12 @@
    */
   ElementDecl[] uncoveredDimensions = null;
   /**
+   * Goes with uncoveredDimensions and holds, for each uncovered dimension, the fact variables that
+   * leave it uncovered, in variable order. It stays null while there is no dimension to look at,
+   * and snapAspectInfo clears it for the same reason.
+   */
+  private Map<ElementDecl, List<EVVariableResource>> uncoveredDimVars = null;
+  /**
    * Cache for getDimNames that nothing clears, so the dimension set is computed once for the life
    * of this object.
    */
@@ -74,6 +82,7 @@
 
   public void snapAspectInfo(FormulaEvalContext context) {
     uncoveredDimensions = null;
+    uncoveredDimVars = null;
 
     final int varLen = getVariableLength();
 
@@ -126,9 +135,10 @@
       uncoveredDimensions = new ElementDecl[] {};
     } else {
       // A dimension counts as uncovered if at least one snapped fact variable leaves it uncovered,
-      // and duplicates collapse. Example: dimensions A and B, where var1 covers A only and var2
-      // covers both, gives {B}. The result's order is the set's, not that of dimDecls.
-      Set<ElementDecl> uncoveredDimSet = new HashSet<>();
+      // and duplicates collapse. Each one is kept with the variables responsible. Example:
+      // dimensions A and B, where var1 covers A only and var2 covers both, gives {B=[var1]}. The
+      // result's order is that of the map's keys, not that of dimDecls.
+      Map<ElementDecl, List<EVVariableResource>> dimVars = new HashMap<>();
       int varLen = getVariableLength();
       for (int i = 0; i < varLen; ++i) {
         EVVariableResource vrs = getVariable(i);
@@ -139,17 +149,46 @@
               // Aspect code 8 is the code used below for dimension aspect values.
               if (!aspect.isCovered(8,
                   dimDecls[j])) {
-                uncoveredDimSet.add(dimDecls[j]);
+                List<EVVariableResource> vars = dimVars.get(dimDecls[j]);
+                if (vars == null) {
+                  vars = new ArrayList<>();
+                  dimVars.put(dimDecls[j], vars);
+                }
+                // A dimension that occurs twice in dimDecls must not list its variable twice.
+                if (!vars.contains(vrs)) {
+                  vars.add(vrs);
+                }
               }
             }
           }
         }
       }
 
-      uncoveredDimensions = uncoveredDimSet.toArray(
-          new ElementDecl[uncoveredDimSet.size()]);
+      uncoveredDimVars = dimVars;
+      uncoveredDimensions = dimVars.keySet().toArray(
+          new ElementDecl[dimVars.size()]);
     }
     return uncoveredDimensions;
+  }
+
+  /**
+   * Returns the fact variables that leave the given dimension uncovered, in variable order. The
+   * array is empty if getUncoveredDimNames does not report the dimension.
+   */
+  public EVVariableResource[] getVariablesUncoveringDimension(ElementDecl dim,
+      FormulaEvalContext context) {
+    // Makes sure the caches are filled. The map is still null afterwards if the aspect model has no
+    // dimension aspects or there are no dimensions.
+    getUncoveredDimNames(context);
+
+    List<EVVariableResource> vars = null;
+    if (uncoveredDimVars != null) {
+      vars = uncoveredDimVars.get(dim);
+    }
+    if (vars == null) {
+      return new EVVariableResource[] {};
+    }
+    return vars.toArray(new EVVariableResource[vars.size()]);
   }
 
   public AspectValue[] getUncoveredAspectValues(FormulaEvalContext context) {
@@ -397,9 +436,8 @@
     return dimensions;
   }
 
-  public boolean isUncoveredAspectExceptDimension(final int aspectType) {
-    // Codes 0 to 7 and 9 go on to the variable scan. Code 8, the dimension code, and any other
-    // value return false.
+  private static boolean isNonDimensionAspect(final int aspectType) {
+    // Codes 0 to 7 and 9 qualify. Code 8, the dimension code, and any other value do not.
     switch (aspectType) {
       case 0:
       case 1:
@@ -410,9 +448,34 @@
       case 5:
       case 6:
       case 7:
-        break;
+        return true;
       default:
         return false;
+    }
+  }
+
+  /**
+   * Returns the fact variables that leave the given non-dimension aspect uncovered, in variable
+   * order. The array is empty whenever isUncoveredAspectExceptDimension returns false, so also for
+   * the dimension code 8, which getVariablesUncoveringDimension handles.
+   */
+  public EVVariableResource[] getVariablesUncoveringAspect(final int aspectType) {
+    List<EVVariableResource> vars = new ArrayList<>();
+    if (isNonDimensionAspect(aspectType)) {
+      int varLen = getVariableLength();
+      for (int i = 0; i < varLen; ++i) {
+        EVVariableResource vrs = getVariable(i);
+        if (hasUncoveredAspect(vrs, aspectType, null)) {
+          vars.add(vrs);
+        }
+      }
+    }
+    return vars.toArray(new EVVariableResource[vars.size()]);
+  }
+
+  public boolean isUncoveredAspectExceptDimension(final int aspectType) {
+    if (!isNonDimensionAspect(aspectType)) {
+      return false;
     }
     int varLen = getVariableLength();
     for (int i = 0; i < varLen; ++i) {
